Every time the document type dialog starts, it sets its header up again: the title text, the title size and the close icon's click handling are all reapplied, even when the user is only coming back to a dialog that was already open. The list is prepared at a different point, so the content of one screen is set up in two places.

Header and list should be prepared together, once for each view the dialog creates, and starting the dialog should concern only its window. What the user sees, the title wording and size, and how the dialog is opened must stay the same.

The content of this dialog is set up in two lifecycle steps. onCreateView inflates the layout, keeps it in the rootView field and calls setupRecyclerView, so the list is ready as soon as the view exists. The header waits for onStart, which sets the title to "Type of Document", sets its size to 18 and attaches the fragment as click listener on iv_menu.

The cause of the repeated work is the choice of callback. onStart is not tied to the creation of the view: it runs whenever the dialog becomes started, including when the app returns from the background with the same view still in place. Nothing in the header depends on that moment. The title is a fixed string, the size is a fixed number and the listener is always this fragment, so a second pass can only write the values that are already there.

Take a user who opens the dialog, switches to another app and comes back. Today onStart runs twice against one view. Each run looks up rl_header three times, twice for the title and once for the icon, so that is six header lookups, two setText calls, two setTextSize(18) calls and two listener registrations. With the header prepared when the view is created, the same sequence gives one header lookup, one setText, one setTextSize and one registration, and the second start touches only the window.

The simpler case is a dialog that is opened and closed without leaving the app. Today the header is filled once, but only after super.onStart() has returned, and that call is where the platform's dialog fragment shows the dialog. Afterwards the title and the close icon are ready before the dialog is shown. I don't expect a visible difference, since both steps happen before the next frame is drawn, but the order is easier to reason about.

I put both setup calls in onViewCreated rather than adding the header to onCreateView. onViewCreated is handed the view, so neither helper needs a field to find it, and onCreateView shrinks to returning the inflated layout. It also lets me call super.onViewCreated first, so anything BaseDialogFragment does there comes before this screen's own title and listener, much as super.onStart() precedes them today. I still have to check whether the base class touches the header in some later callback, though that seems unlikely.

A flag that skips the header work after the first start would be the smaller alternative, but it is the wrong one. A fragment can create a second view, and that new header would need filling again, so the flag would have to be reset whenever the view goes away. Tying the work to view creation gives exactly the right lifetime without any state: one view gets one setup, and a new view gets its own.

Once the helpers receive the view as a parameter, the three fields have no purpose. rootView exists so that onStart can reach the header, while recyclerView and adapter are needed only during list setup. As locals they no longer let the fragment object hold on to a view tree that has been destroyed. All three are private, so no other class can be naming them directly.

The window work must not move along with the rest. A floating dialog window takes a wrap-content size when its content is first attached, and the fragment's view is attached after onViewCreated. A match-parent size set that early would probably be lost and the dialog would shrink to its content. So the size and the transparent background stay in onStart, inside the existing null check on the dialog, with a comment giving the reason so that nobody later tidies them into the wrong callback. Both settings act on the same window, so I read it once into a local.

Nothing changes for the code that opens the dialog. MyDocumentActivity creates it with the no-argument constructor and shows it under the tag "DocumentTypeDialogFragment", and a profile test finds it by that same tag; neither depends on when the header is filled. The adapter still receives the list and this fragment, in that order, so whatever DocumentTypeAdapter does with its dialog reference continues to work.

Two comments become false and have to follow the code. The one at the top of the file says that onCreateView builds the list and that the header title is set in onStart, and the one beside the listener explains that the header is reapplied on every start. The first needs to describe the new split. The second goes, except for its useful remark that 18 is in scaled pixels, which belongs next to the size call.

A test should open the dialog and check that tv_title_label reads "Type of Document" and that clicking iv_menu dismisses it. The telling case is a stop followed by a start: if the test writes a different text into the title while the dialog is stopped, today's code overwrites it on the next start, whereas afterwards it survives. Recreating the activity should then give a fresh view with the standard title and a working icon, which pins down that setup follows the view. It is also worth asserting that the window attributes are still match-parent in both directions after each start.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog listing the document types from AppUtils, with a header whose menu
- * icon closes it. onCreateView builds the list, then onStart stretches the window, clears its
- * background and sets the header title. Because that work sits in onStart, it runs again every
- * time the dialog starts.
+ * icon closes it. onCreateView only inflates the layout. onViewCreated then fills the header and
+ * the list, once for each view that is created. onStart is left with the window itself, whose
+ * size and background are applied again every time the dialog starts.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -31,21 +31,27 @@
 
 public class DocumentTypeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-
-    private View rootView;
-    private RecyclerView recyclerView;
-    private DocumentTypeAdapter adapter;
-
     public DocumentTypeDialogFragment() {
     }
 
-    private void setupRecyclerView() {
+    private void setupHeader(View view) {
+        View header = view.findViewById(R.id.rl_header);
 
-        recyclerView = rootView.findViewById(R.id.documentTypeRecyclerView);
+        TextView title = header.findViewById(R.id.tv_title_label);
+        title.setText("Type of Document");
+        // The size is in scaled pixels, TextView's default unit.
+        title.setTextSize(18);
+
+        header.findViewById(R.id.iv_menu).setOnClickListener(this);
+    }
+
+    private void setupRecyclerView(View view) {
+
+        RecyclerView recyclerView = view.findViewById(R.id.documentTypeRecyclerView);
         List<DocumentTypeModel> list = AppUtils.getInstance().getDocumentTypes();
         // The adapter gets this fragment as its click listener, so its clicks arrive in onClick
         // below.
-        adapter = new DocumentTypeAdapter(list, this);
+        DocumentTypeAdapter adapter = new DocumentTypeAdapter(list, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -75,9 +81,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, Bundle savedInstance) {
-        rootView = inflater.inflate(R.layout.fragment_document_type, viewGroup, false);
-        setupRecyclerView();
-        return rootView;
+        return inflater.inflate(R.layout.fragment_document_type, viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstance) {
+        super.onViewCreated(view, savedInstance);
+        // Nothing in the header or the list depends on the dialog being started, so both are set
+        // up here, once per view.
+        setupHeader(view);
+        setupRecyclerView(view);
     }
 
     @Override
@@ -86,14 +99,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // A match-parent size with a transparent background lets the layout fill the screen
-            // without the default dialog frame.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // without the default dialog frame. This has to wait for onStart: a floating window
+            // falls back to a wrap-content size when its content is first attached, which happens
+            // after onViewCreated.
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) rootView.findViewById(R.id.rl_header).findViewById(R.id.tv_title_label)).setText("Type of Document");
-        ((TextView) rootView.findViewById(R.id.rl_header).findViewById(R.id.tv_title_label)).setTextSize(18);
-        // Header wiring lives here rather than in onCreateView, so it is reapplied on every start;
-        // the size 18 is in scaled pixels, TextView's default unit.
-        rootView.findViewById(R.id.rl_header).findViewById(R.id.iv_menu).setOnClickListener(this);
     }
 }
